When the player fails during frame extraction in VideoToImageFragment, the exception is dropped. The count moves on, the dialog may close and the preview refreshes as if all went well, so nobody can tell why an image is missing. Every player error should leave a diagnosable trace in the log, including what it did to the progress count. Counting, dialog and preview behaviour must stay as they are.

onPlayerError receives a PlaybackException and never looks at it. It only compares fragment.Count with fragment.frameImageCount, raises Count by one when it is lower, and on reaching equality dismisses the progress dialog and refreshes the preview. So a failed decode advances the progress and says nothing about the failure. When Count is not below frameImageCount the method does nothing at all, and that error vanishes too.

The handler is the right place to log, because it is where the exception and both counters are in hand together. Forwarding the error to PlayerEventDispatcher, as the neighbouring callbacks do, is the other option the code suggests, but what that method does with an error would have to be checked, and it receives only the relay and the event arguments, not the effect on Count. I use the Log class from ExoPlayer's util package, since the file already depends on that library, and pass the exception itself so its stack trace and cause are kept. The message carries both the error code name and the number, because a custom code gets only a generic name and the number is then what distinguishes it.

Take frameImageCount 3 and Count 2, with a decoding failure of code 4003. Today Count becomes 3, the dialog goes and the preview refreshes, with no output. Afterwards the same things happen, but there is a warning reading "Player error ERROR_CODE_DECODING_FAILED (4003), Count now 3 of 3" with the stack trace, then an info line saying that Count reached frameImageCount on a player error. With Count already 3, today nothing happens. Afterwards Count still stays at 3 and neither fragment method is called, but a warning says the error was not counted and gives both values.

The uncounted case deserves its own message, because it probably means either a late error after completion or a frameImageCount that is still 0, and the two numbers tell those apart. I log the counted error right after Count is assigned and before the equality check, so the cause is recorded even if dismissProgressDialog or refreshPreview then throws. The info line sits inside the equality branch, so it appears once, on the increment that completes the count. Warning level suits the errors, since the handler carries on to the next count instead of giving up. The method's comment says a further error does nothing, which stops being true, so it has to change as well.

A test should pin down that Count, the dismissal and the refresh behave as before for Count 1, 2 and 3 against frameImageCount 3: one plain increment, one completing increment and one ignored error. It should also capture the log and check that each of the three yields exactly one warning carrying the exception, and that only the completing one yields the info line. The exact wording need not be fixed beyond the error code and the two counter values.

@@ -18,11 +18,14 @@
 import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.android.exoplayer2.text.CueGroup;
 import com.google.android.exoplayer2.trackselection.TrackSelectionParameters;
+import com.google.android.exoplayer2.util.Log;
 import com.google.android.exoplayer2.video.VideoSize;
 
 import java.util.List;
 
 public final class PlayerEventRelay implements Player.Listener {
+    private static final String TAG = "PlayerEventRelay";
+
     /**
      * The fragment whose Count and frameImageCount onPlayerError reads and writes. The forwarding
      * callbacks never touch it and pass only this relay.
@@ -147,22 +150,40 @@
     /**
      * Each error raises Count by one while it is below frameImageCount. For example, with
      * frameImageCount 3 and Count 2, Count becomes 3 and the dialog is dismissed and the preview
-     * refreshed; a further error leaves Count at 3 and does nothing.
+     * refreshed; a further error leaves Count at 3 and is only logged.
+     *
+     * <p>Every error is logged as a warning with its error code and stack trace, whether or not it
+     * is counted, because nothing else in this method reports it.
      */
     @Override
     public final void onPlayerError(PlaybackException playbackException) {
         VideoToImageFragment fragment = this.fragment;
         int count = fragment.Count;
+        String error = describeError(playbackException);
         if (count < fragment.frameImageCount) {
             int nextCount;
             fragment.Count = nextCount = count + 1;
+            Log.w(TAG, "Player error " + error + ", Count now " + nextCount
+                    + " of " + fragment.frameImageCount, playbackException);
             // count is reused to hold frameImageCount. The refresh runs only on the increment that
             // makes Count equal to it.
             if (nextCount != 0 && (count = fragment.frameImageCount) != 0 && nextCount == count) {
+                Log.i(TAG, "Count reached frameImageCount on a player error, refreshing preview");
                 fragment.dismissProgressDialog();
                 fragment.refreshPreview();
             }
+        } else {
+            Log.w(TAG, "Player error " + error + " not counted, Count is " + count
+                    + " and frameImageCount is " + fragment.frameImageCount, playbackException);
         }
+    }
+
+    /**
+     * Returns the error code name followed by the number. The number is kept because custom codes
+     * all share one generic name.
+     */
+    private static String describeError(PlaybackException playbackException) {
+        return playbackException.getErrorCodeName() + " (" + playbackException.errorCode + ")";
     }
 
     /**
